The hint for date fields and the hint for numeric fields are assembled by the same expression written out twice, so a wording or required-marker change can reach one field type and miss the other. Define that hint once, with the displayed text unchanged for both.

The date input and the numeric input each set their hint by concatenating the localized select_ string, the field's label, a space, and an asterisk when isRequired() is true. The two expressions are identical, and the comment above the numeric one even says it is built like the date hint. Only that comment ties them together, so nothing stops someone from changing the marker for dates and leaving numbers behind.

I want one private method that takes the DynamicView and returns the hint, with both inputs calling it. It has to be an instance method because getLabel is called unqualified on the factory. Merging more of the two setups is tempting, since both also tag the input with the "_editText" suffix. But they diverge right after that: the date input gets TYPE_NULL and a null key listener, while the numeric one gets a number type with the decimal flag. A shared setup method would need switches for those differences, so I am limiting this to the hint.

The text must come out identical. For a required field labelled "Amount", the present expression gives the select_ text followed by "Amount *", and the new method gives the same. For an optional one it gives the select_ text followed by "Amount ", with a trailing space. That space looks accidental, but dropping it would change the output, so I keep it and say so in the method's comment. A "select" prefix also reads oddly on a field people type into, but rewording it is a separate decision.

The comments describing the hint move to the new method, where they stay true for both callers. The fragment that constructs this factory passes its activity and itself as both listeners, and none of that is affected. A test should inflate a required and an optional field of each type and compare the full hint strings, trailing space included.

@@ -153,9 +153,7 @@
             tView.setText(getLabel(pDynamicView));
 
             final EditText editText = (EditText) mLayoutInflater.inflate(R.layout.dynamic_date_picker, (ViewGroup) view, false);
-            // The hint is the localized select_ prefix, the label, a space, and an asterisk only
-            // for required fields.
-            editText.setHint(StringUtils.getString(R.string.select_) + getLabel(pDynamicView) + " " + (pDynamicView.isRequired() ? "*" : ""));
+            editText.setHint(buildSelectHint(pDynamicView));
             editText.setTag(pDynamicView.getId() + "_editText");
             editText.setInputType(InputType.TYPE_NULL);
             editText.setKeyListener(null);
@@ -485,9 +483,7 @@
 
             final EditText editText = (EditText) mLayoutInflater.inflate(R.layout.dynamic_edit_text, (ViewGroup) view, false);
 
-            // The hint is built like the date hint: the select_ prefix, the label and an asterisk
-            // for required fields.
-            editText.setHint(StringUtils.getString(R.string.select_) + getLabel(pDynamicView) + " " + (pDynamicView.isRequired() ? "*" : ""));
+            editText.setHint(buildSelectHint(pDynamicView));
             editText.setTag(pDynamicView.getId() + "_editText");
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             editText.setEnabled(!pDynamicView.isDisabled());
@@ -554,4 +550,13 @@
         // above.
         return view;
     }
+
+    /**
+     * Hint shared by the date and numeric fields: the localized select_ prefix, the label, a
+     * space, and an asterisk only for required fields. Optional fields keep the trailing space.
+     */
+    private String buildSelectHint(DynamicView pDynamicView) {
+        String requiredMark = pDynamicView.isRequired() ? "*" : "";
+        return StringUtils.getString(R.string.select_) + getLabel(pDynamicView) + " " + requiredMark;
+    }
 }
